Two media tests each repeat the same setup that makes an audio URL playable in the shadow MediaPlayer, and only one of them explains what the numbers mean. State this setup and its explanation once, so the tests cannot drift apart. What they check must stay unchanged.

Both mediaPlayersAndTheirControls and mediaStatusSyncOverTheImTransport begin by declaring audioUrl and then calling ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(audioUrl) and MediaInfo(60_000, 0). The two registration lines are identical. Only the first test has a comment saying that these arguments mean a 60 s duration and no prepare delay, so a reader of the second test meets two bare numbers. Anyone who changes the duration or the delay also has to remember both places.

I want one private helper, playableAudio, that takes the URL, registers it and returns it. Returning the URL lets each test write a single declaration, so the registered string and the string held in audioUrl cannot differ. A helper that returned nothing would still leave two statements per test that have to agree. Registering in an @Before method would also remove the repetition, but it would apply to tests that play no audio and would move each URL away from the test that uses it. A shared constant for the MediaInfo would hide the numbers but still repeat the call.

For the first test's a1.mp3 URL, the present lines register a duration of 60_000 ms with a prepare delay of 0, and audioUrl holds that URL. With the helper, the same URL gets the same two values and audioUrl holds the same string. The shared.mp3 URL in the second test behaves the same way. Timing matters too: the registration has to come before the host starts and the player is prepared. Because the helper runs in the initializer of audioUrl, it still executes before startedHost in both tests.

The explanatory comment moves to the helper's KDoc, where it covers both callers. The duration and the delay stay fixed inside the helper, because both tests use the same values and parameters would add choices that nobody makes. No new test is needed: the existing assertions in these two tests already exercise the setup, and none of them changes. No import changes either, since ShadowMediaPlayer and DataSource are still used.

@@ -271,12 +271,18 @@
 
     private fun mediaKeys(engine: BrideRiaEngine) = snapshots(engine).map { it.getString("key") }
 
+    /**
+     * Registers a 60 s duration and no prepare delay for the URL, so the shadow MediaPlayer can
+     * prepare it, and returns the same URL. Call it before the host starts.
+     */
+    private fun playableAudio(url: String): String {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return url
+    }
+
     @Test
     fun mediaPlayersAndTheirControls() {
-        val audioUrl = "https://media.example/a1.mp3"
-        // Registers a 60 s duration and no prepare delay for this URL, so the shadow MediaPlayer
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val audioUrl = playableAudio("https://media.example/a1.mp3")
         val host = startedHost(stub)
         val e = host.engine
         e.addAudioElement("a1", audioUrl, 10.0, 10.0, 240.0, 48.0, false)
@@ -332,8 +338,7 @@
 
     @Test
     fun mediaStatusSyncOverTheImTransport() {
-        val audioUrl = "https://media.example/shared.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        val audioUrl = playableAudio("https://media.example/shared.mp3")
         // Each engine's IM delivers to the other's through the main looper.
         val (imA, imB) = InMemoryIm.pair()
         val a = startedHost(stub, userId = "alice", imTransport = imA)
